Every component that reacts to a token refresh or a forced logout has to know the raw action strings "token-refreshed-broadcast" and "logout-broadcast". It also has to build its own filter and fetch the local broadcast manager from the application itself. A typo in one of those strings fails silently: the receiver just never fires. The refresh service should publish the broadcast action names it sends and offer a simple way to subscribe to and unsubscribe from these announcements. Existing receivers that use the literal strings must keep working unchanged.

The class fills in the hooks of TokenRefreshService for this app. It reads the header tokens from SessionRepository and fetches a new token with a blocking Retrofit call. It reports the two outcomes through LocalBroadcastManager. onSessionExpired sends an Intent built from the literal "logout-broadcast". onTokenRefreshed stores the tokens and then sends an Intent built from the literal "token-refreshed-broadcast". Each of those sends also repeats LocalBroadcastManager.getInstance(BaseApplication.getInstance()).

The contract with the rest of the app is therefore two bare string literals buried in method bodies. A screen that wants to log out or retry a request has to copy the same literal into an IntentFilter. If the copy differs even by one character, nothing fails at compile time or at runtime; the receiver simply never receives anything. The file's own job is to announce these events, so it is the natural owner of the names and of the subscription plumbing.

I will add two public constants, ACTION_TOKEN_REFRESHED and ACTION_LOGOUT, whose values are exactly the current literals. The stored format of the broadcast does not change, so any receiver already filtering on "logout-broadcast" keeps firing. For an input such as a failed refresh, the sent Intent today has action "logout-broadcast", and afterwards it still has action "logout-broadcast". For a successful refresh, the action stays "token-refreshed-broadcast", and it is still sent after storeTokens. The comment about receivers reading refreshed values from SessionRepository remains true.

On top of the constants I add static helpers. registerTokenRefreshedReceiver and registerLogoutReceiver take a BroadcastReceiver and register it with the app-wide LocalBroadcastManager under an IntentFilter for the matching action. unregisterBroadcastReceiver undoes the registration. They are static because callers should not need the singleton just to listen, and getInstance is only needed where the authenticator is built. A private getBroadcastManager collects the repeated LocalBroadcastManager.getInstance(BaseApplication.getInstance()) call. Both send sites then use it together with the new constants, so the sender and the subscriber helpers cannot drift apart.

I considered adding a listener interface with its own list of callbacks instead of helpers around broadcasts. That would create a second notification path next to the broadcasts, and existing receivers would still depend on the strings. Wrapping the mechanism the file already uses keeps one channel and only removes the guesswork.

I name the unregister helper unregisterBroadcastReceiver and the private worker registerReceiverFor rather than plain registerReceiver or unregisterReceiver. The base class probably does not declare such methods, but a static method that clashes with an inherited instance method of the same signature would not compile, and distinct names avoid the question. Nothing else in the class is renamed. getInstance and the overridden hooks keep their signatures, so the authenticator setup in ApiClient and the test application that lists this class are unaffected.

There are some edge cases. LocalBroadcastManager.unregisterReceiver removes a receiver from every filter it was registered with. So a receiver registered for both actions through both helpers is fully removed by one call to unregisterBroadcastReceiver. That is the behaviour callers want and is worth stating in the Javadoc. Registering the same receiver twice for one action is left to LocalBroadcastManager, as it is today for callers that register by hand. BaseApplication.getInstance() is used exactly as before, so the helpers have the same requirement as the existing sends: the application must already be created when they are called.

I need two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes in the package the file already imports Intent from. The header comment at the top names the two action strings. It stays accurate, but I extend it to mention that the constants and the register helpers exist, so that readers are pointed at them rather than at the literals.

A test should pin down that ACTION_LOGOUT equals "logout-broadcast" and ACTION_TOKEN_REFRESHED equals "token-refreshed-broadcast", because other code and existing receivers rest on those values. It should also check the following. A receiver registered through registerLogoutReceiver gets onReceive when onSessionExpired runs, and does not get it when onTokenRefreshed runs. A receiver registered through registerTokenRefreshedReceiver sees the new tokens in SessionRepository when it is called. After unregisterBroadcastReceiver, neither event reaches it. Under Robolectric, running the main looper is probably needed, because LocalBroadcastManager delivers asynchronously.

@@ -2,11 +2,14 @@
  * Supplies the TokenRefreshService hooks for this app. Current tokens come from SessionRepository,
  * and a new token is fetched with a blocking Retrofit call. Outcomes are announced app-wide
  * through LocalBroadcastManager: a successful refresh stores the new tokens and sends
- * "token-refreshed-broadcast", and an expired session sends "logout-broadcast".
+ * "token-refreshed-broadcast", and an expired session sends "logout-broadcast". The action names are
+ * published as constants, and receivers can subscribe through the static register helpers.
  */
 package com.bridaria.afs.unimartandroid.data.remote.apiservice;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,16 @@
 
     private static final String TAG = "AFSTokenRefreshServiceI";
 
+    /**
+     * Action of the local broadcast sent once refreshed tokens have been stored.
+     */
+    public static final String ACTION_TOKEN_REFRESHED = "token-refreshed-broadcast";
+
+    /**
+     * Action of the local broadcast sent when the session can no longer be refreshed.
+     */
+    public static final String ACTION_LOGOUT = "logout-broadcast";
+
     private static AFSTokenRefreshServiceImpl instance = null;
 
     private AFSTokenRefreshServiceImpl() {
@@ -39,6 +52,35 @@
             instance = new AFSTokenRefreshServiceImpl();
         }
         return instance;
+    }
+
+    /**
+     * Registers a receiver for {@link #ACTION_TOKEN_REFRESHED} with the app-wide LocalBroadcastManager.
+     */
+    public static void registerTokenRefreshedReceiver(BroadcastReceiver receiver) {
+        registerReceiverFor(receiver, ACTION_TOKEN_REFRESHED);
+    }
+
+    /**
+     * Registers a receiver for {@link #ACTION_LOGOUT} with the app-wide LocalBroadcastManager.
+     */
+    public static void registerLogoutReceiver(BroadcastReceiver receiver) {
+        registerReceiverFor(receiver, ACTION_LOGOUT);
+    }
+
+    /**
+     * Unregisters a receiver from every action it was registered for through this class.
+     */
+    public static void unregisterBroadcastReceiver(BroadcastReceiver receiver) {
+        getBroadcastManager().unregisterReceiver(receiver);
+    }
+
+    private static void registerReceiverFor(BroadcastReceiver receiver, String action) {
+        getBroadcastManager().registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    private static LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BaseApplication.getInstance());
     }
 
     @Override
@@ -61,7 +103,7 @@
     @Override
     protected void onSessionExpired() {
         LogHelper.debug(TAG, "onSessionExpired");
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("logout-broadcast"));
+        getBroadcastManager().sendBroadcast(new Intent(ACTION_LOGOUT));
     }
 
     @Override
@@ -70,7 +112,7 @@
         // Tokens are stored before the broadcast, so receivers that read SessionRepository see the
         // refreshed values.
         SessionRepository.getInstance().storeTokens(authResponse);
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(new Intent("token-refreshed-broadcast"));
+        getBroadcastManager().sendBroadcast(new Intent(ACTION_TOKEN_REFRESHED));
     }
 
 }
